The helpdesk overview query lets an asset owner be typed with or without dots, such as 1.200.001 or 1200001. Validation works out the plain form and then drops it, so whoever reads the query gets the typed text back and has to strip the dots again. The query should itself offer the asset owner as plain digits and as a number, with no value when the text is unusable. The typed text must stay available unchanged. Validation should accept exactly what can be converted, so an all-digit entry too large for a long is now rejected with the existing "can not be converted to a number" error.

The query accepts an asset owner in two spellings, and validate knows it: it removes the dots into a local variable, checks that variable and lets it go out of scope. The getter then hands back fAssetOwner, which is still whatever was typed. So the one place that understands the dotted spelling keeps that knowledge to itself, and a reader of a valid query still holds a string that may or may not contain dots.

That matters because the query exists to be consumed. findHelpdeskOverviewIsoPaymentOrders in the helpdesk payment services takes it as its argument, and the code behind that call probably needs a form it can compare with stored asset owners. Such code has to repeat the dot removal, and if its cleaning ever differs from the one in validate, a query can pass validation and then fail or find nothing.

There is a second gap in the same lines. The error text says the asset owner can not be converted to a number, but the check is StringUtils.isNumeric, which only asks whether every character is a digit. It says nothing about size. A long enough run of digits passes this check and the length check too, although parsing it as a long would throw a NumberFormatException later, far from the field that caused it.

I want the conversion to live in the query and validation to rest on that same conversion. Two accessors do it. getAssetOwnerDigits removes the dots and returns the result only if it consists of digits, otherwise null. getAssetOwnerNumber turns those digits into a Long, or returns null if there are none or the value does not fit. validate then asks whether the number is null and reports the existing error if it is, so what validation accepts and what a reader can obtain no longer drift apart.

The obvious alternative is to strip the dots in setAssetOwner. I decide against it because getAssetOwner would then return something other than what was set, and a screen that shows the filter again would probably lose the user's spelling. Keeping a second, cleaned field is no better: it has to be kept in step with the first and adds to the serialized form of a class with a fixed serialVersionUID. Deriving the value on demand is cheap and leaves the state alone.

I keep both forms because they are not interchangeable. For "0001234" the digits are "0001234" while the number is 1234, so a text comparison needs the former and a numeric key the latter. The minimum length also has to be measured on the digits: today "0001234" counts as seven characters and passes, and measuring the number would turn it into a four-digit value and reject it. The length condition therefore uses getAssetOwnerDigits, which cannot be null there because the branch before it already catches a missing number.

With "1.200.001" the present lines compute "1200001", accept it, and getAssetOwner returns "1.200.001". Under the new lines it is still accepted and getAssetOwner still returns "1.200.001", but the digits come out as "1200001" and the number as 1200001. With twenty nines in a row, the present lines see only digits and a length of 20, which is not below 5, so no error is added. Under the new lines the digits are returned, the number is null because the value exceeds Long.MAX_VALUE, and the conversion error is added. That is the only kind of input whose verdict changes, and it is one the error text already claims to cover.

The other edges keep their outcome. Text made only of dots becomes empty, which isNumeric in commons-lang3 rejects, so it is still not convertible. Spaces, dashes and signs are still refused because only dots are removed. The accessors can also be called before validate or on a query with nothing set: StringUtils.remove passes null through and isNumeric answers false for it, so both return null rather than throw. Since they look like read-only bean properties, I still have to check whether anything maps this class by its getters.

A test should pin both spellings to the same digits and number, with the typed text preserved, and show null from both accessors for unset, dots-only and "12-345" input. It should check that Long.MAX_VALUE written out is accepted and one more is refused with the existing conversion key. "0001234" should stay valid with its zeros kept in the digits, and "1.234" should still give the too-short error, not the conversion one.

@@ -9,6 +9,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * Filter of the helpdesk overview of ISO payment orders.
+ * <p>
+ * The asset owner is kept as it was typed, either with dots or without (e.g. 1.200.001 or 1200001).
+ * For a valid query, {@link #getAssetOwnerDigits()} and {@link #getAssetOwnerNumber()} give the same
+ * result for both spellings.
+ */
 public class HelpdeskOverviewIsoPaymentOrderQuery implements Validatable, Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -26,17 +33,15 @@
 			e.addDetail(new AttributeValidationException("AssetOwner is null", "error.validation.helpdeskOverviewPaymentOrderQuery",
 					ASSET_OWNER));
 		} else {
-			// Asset Owner might be typed either with dots or without (e.g. 1.200.001 or 1200001)
-			String cleanAssetOwner = this.fAssetOwner.replaceAll("\\.", "");
-			// Only dots are removed, so "1.200.001" becomes "1200001" and passes. Spaces, dashes
-			// or a sign still fail the isNumeric check.
-			if (!StringUtils.isNumeric(cleanAssetOwner)) {
+			// Accept exactly what getAssetOwnerNumber() can convert. Spaces, dashes or a sign fail,
+			// and so does a number which is too large for a long.
+			if (getAssetOwnerNumber() == null) {
 				// Cannot be parsed
 				e.addDetail(new AttributeValidationException(
 						"AssetOwner can not be converted to a number",
 						"error.validation.helpdeskOverviewPaymentOrderQuery.assetOwner",
 						ASSET_OWNER));
-			} else if (cleanAssetOwner.length() < 5) {
+			} else if (getAssetOwnerDigits().length() < 5) {
 				// Must have at least 5 digits
 				e.addDetail(new AttributeValidationException(
 						"AssetOwner must contain at least 5 digits", "error.validation.helpdeskOverviewPaymentOrderQuery.assetOwner.tooShort",
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * @return the Asset Owner
+	 * @return the Asset Owner as it was typed, including any dots
 	 * 
 	 */
 	public String getAssetOwner() {
@@ -68,7 +73,34 @@
 	}
 
 	/**
-	 * @param anAssetOwnerText the Asset Owner to set
+	 * Only dots are removed, so "1.200.001" becomes "1200001". Leading zeros are kept.
+	 * 
+	 * @return the digits of the Asset Owner, or null if it is not set or contains anything but
+	 *         digits and dots
+	 */
+	public String getAssetOwnerDigits() {
+		final String digits = StringUtils.remove(this.fAssetOwner, '.');
+		return StringUtils.isNumeric(digits) ? digits : null;
+	}
+
+	/**
+	 * @return the Asset Owner as a number, or null if it has no digits form or is too large for a long
+	 */
+	public Long getAssetOwnerNumber() {
+		final String digits = getAssetOwnerDigits();
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Only digits, but too large for a long
+			return null;
+		}
+	}
+
+	/**
+	 * @param anAssetOwnerText the Asset Owner to set, either with dots or without
 	 */
 	public void setAssetOwner(String anAssetOwnerText) {
 		this.fAssetOwner = anAssetOwnerText;
